A one-block-wide column selection, such as a hologram's 1x5 area, always comes out with the Z normal, so a column meant to face east or west cannot be described as such. Callers should be able to name the horizontal axis a bare column faces. A vertical axis, or no axis, should be refused with a clear message. Existing two-corner selections must behave exactly as they do now.

WallArea.from works out the normal axis from the selection's extent. The rule is `sizeZ > 1 ? Direction.Axis.X : Direction.Axis.Z`. A wall running along X gets Z, and one running along Z gets X. When both sizeX and sizeZ are 1, the column's run says nothing about which way it faces, and the ternary falls through to Z. The class comment admits this: a single column "gets the Z normal, the axis of the default NORTH face". So a hologram column the player wants facing east still reports a Z normal. The event command builds exactly such a column with `WallArea.from(base, base.above(4))` and then passes `area.normalAxis` into its facing fallback, so the fallback probably sees Z even when the player wants east or west.

I don't want to change what the two-corner `from` returns, because every existing caller depends on it. Instead I'll add a three-argument `from(a, b, columnAxis)` that holds today's logic. The old two-argument form becomes a one-line delegate that passes `Direction.Axis.Z`, so its result stays bit-for-bit the same. In the new method the normal is chosen explicitly. If sizeX > 1 it is Z. Otherwise, if sizeZ > 1, it is X. Only when both sizes are 1 is it the caller's columnAxis. A wider wall keeps the normal its run implies whatever columnAxis says, because a flat wall one block thick cannot face along its own length. I considered flipping the default for columns, but that would quietly change the hologram path and the `mountedFacing.getAxis() != area.normalAxis` comparison elsewhere.

The axis argument is new input and needs its own guard. Direction.Axis.Y would give a wall that faces up or down, which nothing in this class models. A null would leave normalAxis null and fail later, far from the cause. I'll reject anything other than X or Z with an IllegalArgumentException whose wording fits the player, like the existing diagonal-selection message. The check runs before the corners are examined, so a bad axis is reported even for a selection that would be a valid wide wall. Testing against X and Z explicitly catches both null and Y without calling anything beyond what the file already uses.

Here are some examples. With corners (0,0,0) and (0,4,0), the current code and `from(a, b)` both give width 1, height 5, normal Z. `from(a, b, Direction.Axis.X)` gives width 1, height 5, normal X. With corners (0,0,0) and (3,2,0), sizeX is 4, so every form gives width 4, height 3, normal Z, and passing X does not override it. `from(a, b, Direction.Axis.Y)` throws regardless of the corners.

Tests should check that the two-argument form still gives Z for a column and the run-implied axis for walls. They should check that a column takes X when asked, that a wide wall ignores columnAxis in both directions, and that Y and null are rejected. The class comment about single columns must also be updated, since it would otherwise overstate the default.

@@ -6,7 +6,8 @@
 /**
  * A flat vertical wall between two corners, one block thick. A wall running along X faces north or
  * south (normal axis Z); one running along Z faces east or west (normal axis X). A single column,
- * such as a hologram's 1x5 area, gets the Z normal, the axis of the default NORTH face.
+ * such as a hologram's 1x5 area, gets the Z normal, the axis of the default NORTH face, unless the
+ * caller names another horizontal axis for it.
  */
 public final class WallArea {
     public final BlockPos min;
@@ -24,10 +25,22 @@
     }
 
     /**
-     * The corners may come in any order. Corners that differ in both X and Z do not lie on one
-     * flat wall, and the message says so in words fit for the player.
+     * As the three-argument form, with a single column taking the Z normal.
      */
     public static WallArea from(BlockPos a, BlockPos b) {
+        return from(a, b, Direction.Axis.Z);
+    }
+
+    /**
+     * The corners may come in any order. Corners that differ in both X and Z do not lie on one
+     * flat wall, and the message says so in words fit for the player. A selection one block wide
+     * in both X and Z takes columnAxis as its normal; a wider wall keeps the normal its run
+     * implies, whatever columnAxis says. columnAxis must be X or Z.
+     */
+    public static WallArea from(BlockPos a, BlockPos b, Direction.Axis columnAxis) {
+        if (columnAxis != Direction.Axis.X && columnAxis != Direction.Axis.Z) {
+            throw new IllegalArgumentException("A wall must face a horizontal direction: the column axis must be X or Z.");
+        }
         BlockPos min = new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()));
         BlockPos max = new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
         int sizeX = max.getX() - min.getX() + 1;
@@ -35,7 +48,14 @@
         if (sizeX > 1 && sizeZ > 1) {
             throw new IllegalArgumentException("Selection must be a flat vertical wall, one block thick: both corners need the same X or the same Z.");
         }
-        Direction.Axis normalAxis = sizeZ > 1 ? Direction.Axis.X : Direction.Axis.Z;
+        Direction.Axis normalAxis;
+        if (sizeX > 1) {
+            normalAxis = Direction.Axis.Z;
+        } else if (sizeZ > 1) {
+            normalAxis = Direction.Axis.X;
+        } else {
+            normalAxis = columnAxis;
+        }
         return new WallArea(min, max, Math.max(sizeX, sizeZ), max.getY() - min.getY() + 1, normalAxis);
     }
 
